Every method in the main desktop window that opens an internal frame repeats the same steps: add it to the desktop at layer 1, show it, make it iconifiable, bring it forward, sometimes maximise it with the same veto handling, then record it in popups. There are seven copies, and they have already drifted. The client frames skip bringing to front and show in a different order from the server frames. Opening a frame should go through one shared path, so every window type is placed and tracked the same way. Only whether the frame is maximised should differ. Nothing else about what callers see should change.

Seven methods open internal frames on the desktop: the chat and file client frames, the chat and file server manager frames, the two site manager frames and the room manager frame. Each one builds its frame with its own constructor arguments. After that, each runs almost the same run of statements. It calls desktop.add with new Integer(1), calls setVisible(true) and setIconifiable(true), usually calls toFront, in four cases wraps setMaximum(true) in a try that prints the stack trace of a PropertyVetoException, and finally calls popups.addElement. Only the constructor call and what comes after popups (the client lists and addNavItem) really belong to each method.

The copies have already diverged in small ways. The two client methods call setIconifiable before setVisible and never call toFront. The server and site methods call setVisible first and then toFront. The chat client catch block closes with a brace at an odd indent, and the explanation of what a veto does sits only in that one copy. Three methods spell out java.beans.PropertyVetoException in full, and one uses the imported name. None of this looks intentional. It is what happens when a block is pasted and touched up by hand. Any later change to how frames are placed, for example a different layer, would have to be made seven times.

I want one private method that takes the frame and a flag saying whether to maximise. It adds the frame to the desktop at layer 1, makes it visible, makes it iconifiable, brings it to the front, tries to maximise it when the flag is set, and appends it to popups. Every open method then keeps only its constructor call and its own follow-up work. The client and server methods pass true, and the site manager and room manager methods pass false, because those three never maximised before.

The parameter type should be JInternalFrame. Every frame involved is given setIconifiable and is placed on a JDesktopPane, so all of them are probably internal frames. The managers probably reach it through AbstractManager, and SiteManager and ChatRoomUserManager probably extend it directly, which still needs checking when it compiles. Taking Component would be too loose, because setIconifiable and setMaximum are internal-frame methods. So JInternalFrame has to be imported alongside the other javax.swing imports.

I considered a helper that copies each method's exact call order, with flags for toFront and for the setIconifiable/setVisible order. That would keep the drift instead of removing it. Splitting the work into two helpers, one that maximises and one that does not, would repeat most of the body again. A single method with a boolean is the smallest shape that covers all seven callers.

The one change in behaviour is for the two client frames. They now become visible before they become iconifiable, and they get an explicit toFront call. Order barely matters for setIconifiable, since it only sets a property that the frame's UI reads. For toFront, showing an internal frame for the first time probably brings it to the front already, so the extra call is likely a no-op for a freshly added frame. At worst it makes a new client window reliably appear on top, which is what a user opening a client expects. It also matches what the server frames already do.

Everything else stays as it is. The layer stays 1, so the frames still sit where they did. A vetoed maximise still prints the trace and carries on, so the frame is still added to popups. That matches today, because the try/catch has always ended before popups.addElement. The order of the remaining steps is kept: the frame is added to popups before chatClients or fileClients, and before addNavItem. That matters because addNavItem redraws the menu bar, and that redraw should not change. In addRoomManFrame, rf.userSelect.setSelectedIndex(0) still runs before the frame reaches the desktop, because it stays in the caller above the shared call.

Take addChatSiteManFrame as an example. If popups holds three frames before the call, then today the method adds sm at layer 1, shows it, makes it iconifiable, brings it to front and leaves popups with four elements. Under the shared path the same SiteManager goes through the same steps in the same order with maximise false, and popups again ends with four elements. Take addChatClientFrame with popups at three elements and no prior chat clients. Today the frame is iconifiable, then visible, then maximised, then popups has four, chatClients has one, and navMenus gains a CHAT_CLIENT entry. Afterwards the only difference is that visible comes before iconifiable and toFront runs before maximising. The counts are the same.

Callers elsewhere in the program only use the public open methods. AddChatServerAction adds the server to chatServers and then calls addChatServerManFrame(server, true). SiteManager calls addChatClientFrame and addFileClientFrame. None of those signatures change, and the new method is private, so nothing outside the class can depend on it. deserialize keeps calling addChatServerManFrame(tempServer, false) and addFileServerManFrame inside its read blocks. Because the guest credential logic stays in addChatServerManFrame before the frame is built, the isnew flag still only affects credentials.

The comment explaining what a veto does moves into the shared method, because it now describes every maximised frame and not only chat clients. The comment on the site manager methods, that they are not registered in navMenus, stays true: the shared method never touches navMenus or connStatuses. The comment on addUserAdManFrame also stays true, since that dialog still bypasses the desktop and popups entirely and does not go through the shared path.

A test should pin down, for each of the seven open methods, that the frame ends up on the desktop at layer 1 and appears exactly once in popups. Client and server frames should be maximised and site and room frames should not. A listener that vetoes maximising should not stop the frame from being recorded in popups or, for managers, from reaching navMenus. For removeManagerFrame, the test should check that a frame opened through the shared path is still removed from popups and from the desktop as before.

@@ -31,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -141,19 +142,30 @@
  */
 public void addChatClientFrame(SiteInfo site) {
     ChatClientManager ccm = new ChatClientManager(site,this,favoriteRooms);
-    desktop.add(ccm, new Integer(1));
-    ccm.setIconifiable(true);
-    ccm.setVisible(true);
-    try {
-        // If a listener vetoes maximising, the trace is printed and the frame keeps its current
-        // size.
-        ccm.setMaximum(true);
-    } catch (java.beans.PropertyVetoException e) {
-    e.printStackTrace();
- }
-    popups.addElement(ccm);
+    showFrame(ccm, true);
     chatClients.add(ccm);
     addNavItem(NavType.CHAT_CLIENT,ccm);
+}
+
+/**
+ * Puts an internal frame on the desktop at layer 1, shows it as iconifiable and in front, and
+ * records it in popups. When maximise is set it also tries to fill the desktop.
+ */
+private void showFrame(JInternalFrame frame, boolean maximise) {
+    desktop.add(frame, new Integer(1));
+    frame.setVisible(true);
+    frame.setIconifiable(true);
+    frame.toFront();
+    if (maximise) {
+        try {
+            // If a listener vetoes maximising, the trace is printed and the frame keeps its current
+            // size.
+            frame.setMaximum(true);
+        } catch (PropertyVetoException e) {
+        e.printStackTrace();
+        }
+    }
+    popups.addElement(frame);
 }
 
 /**
@@ -169,15 +181,7 @@
 
 public void addFileClientFrame(SiteInfo site) {
     FileClientManager fcm = new FileClientManager(this,site);
-    desktop.add(fcm, new Integer(1));
-    fcm.setIconifiable(true);
-    fcm.setVisible(true);
-    try {
-        fcm.setMaximum(true);
-    } catch (PropertyVetoException e) {
-    e.printStackTrace();
-    }
-    popups.addElement(fcm);
+    showFrame(fcm, true);
     fileClients.add(fcm);
     addNavItem(NavType.FILE_CLIENT,fcm);
 }
@@ -190,31 +194,13 @@
     if (isnew)
         {server.addGuestCred();}
     ChatUserServerManager sf = new ChatUserServerManager(server.getName(),server,this,serverRights,server.getCredentials(),server.getBansList(),defaultChatCodes,roomActionRights);
-    desktop.add(sf, new Integer(1));
-    sf.setVisible(true);
-    sf.setIconifiable(true);
-    sf.toFront();
-    try {
-        sf.setMaximum(true);
-    } catch (java.beans.PropertyVetoException e) {
-    e.printStackTrace();
-    }
-    popups.addElement(sf);
+    showFrame(sf, true);
     addNavItem(NavType.CHAT_SERVER,sf);
 }
 
 public void addFileServerManFrame(SecuredFileResource server) {
     FileResourceServerManager sf = new FileResourceServerManager(server.getName(),server,this,fileRights,server.getCredentials(),server.getBansList(),defaultFileCodes);
-    desktop.add(sf, new Integer(1));
-    sf.setVisible(true);
-    sf.setIconifiable(true);
-    sf.toFront();
-    try {
-        sf.setMaximum(true);
-    } catch (java.beans.PropertyVetoException e) {
-    e.printStackTrace();
-    }
-    popups.addElement(sf);
+    showFrame(sf, true);
     addNavItem(NavType.FILE_SERVER,sf);
 }
 
@@ -224,31 +210,19 @@
  */
 public void addChatSiteManFrame() {
     SiteManager sm = new SiteManager(this,"Chat Site Manager",ConnType.CHAT_SITE,chatSiteGroups);
-    desktop.add(sm, new Integer(1));
-    sm.setVisible(true);
-    sm.setIconifiable(true);
-    sm.toFront();
-    popups.addElement(sm);
+    showFrame(sm, false);
 }
 
 public void addFileSiteManFrame() {
     SiteManager sm = new SiteManager(this,"File Site Manager",ConnType.FILE_SITE,fileSiteGroups);
-    desktop.add(sm, new Integer(1));
-    sm.setVisible(true);
-    sm.setIconifiable(true);
-    sm.toFront();
-    popups.addElement(sm);
+    showFrame(sm, false);
 }
 
 public void addRoomManFrame(SecuredResource room, ChatClientManager ccm, List<UserCredential> creds, List<AddressBanInfo> bans, SiteInfo site) {
     ChatRoomUserManager rf = new ChatRoomUserManager(room,this,ccm,roomRights,creds,bans,site);
     // Selects the first user entry before the frame is shown.
     rf.userSelect.setSelectedIndex(0);
-    desktop.add(rf, new Integer(1));
-    rf.setVisible(true);
-    rf.setIconifiable(true);
-    rf.toFront();
-    popups.addElement(rf);
+    showFrame(rf, false);
 
 }
 
